The pooled output stream accepts only single bytes and byte arrays. Anyone holding an input stream, or a byte buffer with no accessible array, has to allocate or borrow a second array, fill it and hand it over, only for the bytes to be copied again into the array this class already borrowed. That wastes memory in code whose point is to save it.

Let callers write the whole of an input stream, or the remaining bytes of a byte buffer, directly, with no array of their own. Existing writes must behave as they do now, and sources stay open.

The class exists so that output can be buffered without a fresh allocation: it holds an array from an ArrayPool and passes the bytes on when that array fills, on flush or on close. The only ways in, though, are a single int or a byte array. An InputStream has to be drained into some array first, and a direct ByteBuffer has to be copied out into one. So the caller brings a second array, and System.arraycopy in the write loop then moves the same bytes into the pooled one.

The pooled array can serve as that intermediate array itself. InputStream.read takes an array, an offset and a length, and so does ByteBuffer.get. The free part of our array starts at count and runs to buffer.length, which is exactly what both calls want. I add two overloads called writeFrom, one per source type. I avoid another overload of write, because a ByteBuffer version would make a literal null argument ambiguous beside the byte array version, and because reading a stream to its end deserves a name that says so.

The obvious alternative is a loop that borrows a second array from the pool, reads into it and calls the array write. That spares the caller the code but keeps the double copy and holds two pooled arrays at once, so it solves the smaller half of the problem. Exposing the free space and letting callers fill it themselves would avoid the copy too, but it would make every caller responsible for count and for flushing at the right moment.

Take an 8-byte array already holding 5 bytes, and a stream with 10 more that delivers as much as it is asked for. Today the caller reads those 10 into its own array and the write loop copies 3, flushes, then copies 7. With writeFrom, the first read asks for 3 bytes and lands at index 5, the array is full and goes out, the second read asks for 8 and gets 7, and the third asks for 1 and gets -1. The method returns 10, count is 7, and the wrapped stream has received the same 8 bytes. Only the caller's array and the extra copy are gone.

Filling the array and then accounting for it is now done in three places, so I give that step one home: advance adds to count and calls flushIfFull. The array write uses it as well. There, currentOffset is now raised before count instead of after it, which makes no difference, since currentOffset is a local that advance never sees, and the flush still comes last.

The less obvious trap is a full array at the start of a read. flushBuffer sets count to 0 only after out.write returns, so when the wrapped stream throws, count stays equal to buffer.length. If a caller then tried writeFrom, a read with length 0 would return 0 rather than -1, and that pass of the loop would take nothing from the source. makeRoom therefore calls flushIfFull first and only then reports the free space. A retry either empties the array or throws the IOException again. Some of those bytes may reach the wrapped stream twice if the failed call had taken part of them, but any later flush has that property already.

Order matters inside the loop as well. makeRoom can reset count, and Java evaluates arguments from left to right, so passing count and makeRoom() in the same call could use a stale offset with a fresh length. I store the room in a local first and read count afterwards, in both methods. makeRoom also refuses an array of length 0 with an IllegalStateException, since no amount of flushing would give it space and both loops would otherwise spin.

For byte buffers there are two cases. When hasArray is true, the bytes already sit in an array, so I hand that array to the existing write with arrayOffset plus position as the start. That keeps whatever the array write does for large inputs, and copying by hand would gain nothing. Direct and read-only buffers report no array and take the copying loop. With an empty 8-byte array and a direct source of 20 bytes, it copies 8, flushes, copies 8, flushes, and leaves 4 buffered.

Either way the source ends with position at its limit, as callers of a channel write would expect. On failure the two cases differ: the array path moves the position only after write returns, while the copying path has consumed whatever it already took. I state in the comment that the position is unspecified after an exception, rather than promise something only one path keeps.

I keep the rest of the contract plain. Neither method closes its source or flushes at the end, so a remainder waits for a later write, flush or close like any other bytes. If source.read throws, count covers only what earlier reads delivered, so the buffered data stays consistent. I also notice that close skips releaseBuffer when flush or out.close throws; that is a separate question about failure, and I leave it alone here.

Tests should use a small array and compare the bytes received downstream with those from the array write. They should cover a stream that returns short reads, one whose length exactly fills the array, an empty one, and the returned count. For byte buffers, they need a sliced heap buffer to pin the arrayOffset arithmetic, a direct one and a read-only one, each checked for its final position. One more test should let the wrapped stream fail once on a full array and confirm that a following writeFrom finishes instead of hanging.

@@ -1,12 +1,15 @@
 /*
  * Buffers bytes in an array borrowed from a Glide ArrayPool. It passes them to the wrapped stream
  * when the array fills, on flush or on close. close flushes, closes the wrapped stream, and
- * returns the array to the pool.
+ * returns the array to the pool. The writeFrom methods fill the borrowed array directly from an
+ * InputStream or a ByteBuffer, so callers need no array of their own.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 public final class PooledOutputStream extends OutputStream {
@@ -54,9 +57,8 @@
             }
             int bytesToCopy = Math.min(bytesRemaining, this.buffer.length - count);
             System.arraycopy(buffer, srcOffset, this.buffer, count, bytesToCopy);
-            count += bytesToCopy;
             currentOffset += bytesToCopy;
-            flushIfFull();
+            advance(bytesToCopy);
         } while (currentOffset < length);
     }
 
@@ -76,10 +78,63 @@
         releaseBuffer();
     }
 
+    /**
+     * Reads source to its end, straight into the borrowed array, and returns the number of bytes
+     * read. Does not close source, and does not flush what is left in the array at the end.
+     */
+    public long writeFrom(InputStream source) throws IOException {
+        long total = 0;
+        while (true) {
+            // Making room can reset count, so it has to happen before count is used as the offset.
+            int room = makeRoom();
+            int bytesRead = source.read(buffer, count, room);
+            if (bytesRead == -1) {
+                return total;
+            }
+            advance(bytesRead);
+            total += bytesRead;
+        }
+    }
+
+    /**
+     * Writes the remaining bytes of source and moves its position to its limit. After an exception
+     * the position of source is unspecified.
+     */
+    public void writeFrom(ByteBuffer source) throws IOException {
+        if (source.hasArray()) {
+            // The bytes are in an array already, so the array write can take them as they are.
+            write(source.array(), source.arrayOffset() + source.position(), source.remaining());
+            source.position(source.limit());
+            return;
+        }
+        while (source.hasRemaining()) {
+            int room = makeRoom();
+            int bytesToCopy = Math.min(source.remaining(), room);
+            source.get(buffer, count, bytesToCopy);
+            advance(bytesToCopy);
+        }
+    }
+
     public final void flushIfFull() throws IOException {
         if (count == buffer.length) {
             flushBuffer();
         }
+    }
+
+    // Returns the free space after count, always at least 1. The array can still be full here when
+    // an earlier write to the wrapped stream failed, so that write is tried again first.
+    private int makeRoom() throws IOException {
+        flushIfFull();
+        if (buffer.length == 0) {
+            throw new IllegalStateException("Buffer has no capacity");
+        }
+        return buffer.length - count;
+    }
+
+    // Accounts for bytes that were just placed in the array at count.
+    private void advance(int byteCount) throws IOException {
+        count += byteCount;
+        flushIfFull();
     }
 
     public final void flushBuffer() throws IOException {
